Callers that want a square thumbnail of a photo or drawable get something loosely sized. The sampled decoding only guarantees both sides are at least the requested size, so the result can be almost twice as large. Cropping the centre square keeps that oversized side. Each caller then has to scale it down and free the intermediate bitmap itself. Please add a way to decode a Uri or a resource straight into a centre-cropped square of exactly the requested side. Also add a way to crop an existing bitmap's centre square to a given side.

The class offers two sampled decoders, decodeSampledBitmapFromResource and decodeSampledBitmapFromUri, and cropCenterSquare. The decoders ask calculateInSampleSize for the largest power of two that still leaves outWidth / sample and outHeight / sample at or above the requested width and height. Only powers of two are possible, so for a source at least that large the decoded bitmap lands anywhere between the requested size and just under twice it on at least one side. cropCenterSquare then takes the largest square from the middle, with side equal to the shorter dimension, and does no scaling at all.

Several parts of the program want squares. The gallery browser decodes a photo with equal width and height and later centre-crops a small bitmap. The effect page decodes with pageSize for both sides. Whenever the end goal is a square of a known side, today's tools leave the caller with a square that is the right shape but the wrong size. It is also backed by a full intermediate bitmap the caller has to remember to recycle. That gap belongs to this class: it already knows how to sample and how to crop, and only the final exact scale is missing.

Take a 4000 by 3000 photo and a wanted side of 300. The loop goes through samples 2, 4 and 8 (500 by 375 still satisfies both checks) and stops before 16, because 4000 / 16 is 250, below 300. So the decode yields about 500 by 375, and cropCenterSquare gives 375 by 375, offset 62 pixels from the left. With the new square decoding, the same 375 side is cut out and scaled by 300 / 375, which is 0.8, so the caller receives exactly 300 by 300. A 1000 by 1000 drawable with side 300 samples to 2 and decodes at 500 by 500. Today it stays 500 by 500; with the new call it becomes 300 by 300.

I am adding an overload cropCenterSquare(Bitmap, int size) next to the existing one. It uses the Bitmap.createBitmap variant that takes a Matrix and a filter flag, so cropping and scaling happen in one step and no second temporary bitmap is made. That means one new import, android.graphics.Matrix. I prefer this to cropping and then calling createScaledBitmap, which would allocate the unscaled crop only to throw it away. The existing one-argument cropCenterSquare keeps its exact behaviour, since callers and a test rely on it.

On top of that come decodeSquareFromUri and decodeSquareFromResource. Each reuses the existing sampled decoder with the side as both width and height, which is the right sampling: the shorter side still ends up at least as long as the wanted side whenever the source's shorter side is, so the final scale shrinks or keeps the size for such sources and enlarges only smaller ones. A small private helper then crops and scales the sampled bitmap and recycles it. Putting this in one shared helper keeps the Uri and resource versions from drifting apart.

Recycling needs care. createBitmap returns the source object itself when nothing changes, i.e. the region is the whole immutable bitmap and the matrix is identity. That happens when the sampled bitmap is already exactly size by size. So the helper recycles the sampled bitmap only when the result is a different object. Otherwise the caller would get back an already recycled bitmap.

A null sampled bitmap must pass through as null. The Uri decoder already returns null on IOException, and BitmapFactory returns null for data it cannot decode. The new methods therefore keep the documented "null when it cannot be read" contract and never reach the crop.

A side of zero or less is worse than meaningless for the existing sampler. With a requested size of 0, the condition outWidth / (inSampleSize * 2) >= 0 never fails. The loop doubles until inSampleSize * 2 overflows to zero and the division throws. The new square methods therefore reject a non-positive size with an IllegalArgumentException before any decoding, through one private check shared by all three. The existing decoders are left untouched so nothing changes for current callers. Rounding in the matrix version is safe: createBitmap rounds the mapped rectangle, and side times size / side is within float error of size, so the result side is size.

Tests should pin down a few cases. A 400 by 200 bitmap cropped to 50 must come out 50 by 50. A square bitmap already at the requested side must not be recycled when passed through decodeSquareFromUri. An unreadable Uri must give null. A size of 0 must throw rather than hang or divide by zero. A wide image should also be checked for taking its middle: for a bitmap whose left and right thirds differ in colour from the centre, the scaled square should show only the centre colour.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
@@ -26,6 +27,14 @@
 	}
 
 	/**
+	 * Decodes the resource into a square of exactly {@code size} pixels per side, cut from its middle.
+	 */
+	public static Bitmap decodeSquareFromResource(Resources res, int resId, int size) {
+		checkSquareSize(size);
+		return toSquare(decodeSampledBitmapFromResource(res, resId, size, size), size);
+	}
+
+	/**
 	 * The same sampled decoding for a photo given by its Uri; null when it cannot be read.
 	 */
 	public static Bitmap decodeSampledBitmapFromUri(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight) {
@@ -39,6 +48,15 @@
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes the photo given by its Uri into a square of exactly {@code size} pixels per side, cut from
+	 * its middle; null when it cannot be read.
+	 */
+	public static Bitmap decodeSquareFromUri(ContentResolver resolver, Uri uri, int size) {
+		checkSquareSize(size);
+		return toSquare(decodeSampledBitmapFromUri(resolver, uri, size, size), size);
 	}
 
 	private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
@@ -71,4 +89,35 @@
 		return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2,
 				side, side);
 	}
+
+	/**
+	 * The largest square from the middle of the bitmap, scaled to {@code size} pixels per side. The source
+	 * is left as it is; the result may be the source itself when it already has that size.
+	 */
+	public static Bitmap cropCenterSquare(Bitmap bitmap, int size) {
+		checkSquareSize(size);
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		float scale = (float) size / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2,
+				side, side, matrix, true);
+	}
+
+	private static Bitmap toSquare(Bitmap sampled, int size) {
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap square = cropCenterSquare(sampled, size);
+		if (square != sampled) {
+			sampled.recycle();
+		}
+		return square;
+	}
+
+	private static void checkSquareSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+	}
 }
